A travel record holds its journey as ten separate lists: departure and destination, start and arrival dates and times, vehicle number, driver name, driver contact and accommodation. Index i of each list belongs to the same leg, but nothing ties them together. Every screen that shows or edits a route has to reassemble legs by hand, check each list for null and for size, and guess what to do when the lengths differ. The model should hand out the journey leg by leg, cope with absent or short lists, and say whether the lists line up. The JSON must not change.

Today the model is a plain Gson target. The journey is spread over travellingFrom, travellingTo, startDate, arrivalDate, startTime, arrivalTime, vehicleNumber, driverName, driverContactNumber and accommodationDaaress. Each is a List<String> with a plain getter and setter. The comment above travellingFrom already admits the weakness: nothing keeps their lengths equal, so any code reading the i-th entry of several lists must check each size. On top of that, a key absent from the JSON leaves its list null, not empty. So a caller that wants "leg 2" has to write ten null checks and ten size checks. If it skips any of them, it risks a NullPointerException or an IndexOutOfBoundsException.

The cause is structural. The server sends column-shaped data, and the model mirrors it one to one. I cannot change that shape: the @SerializedName keys are the wire format for both the response that TravelApplyActivity receives and the call TravelListActivity makes through GetAllTravelApprovalDetails. Turning the lists into a list of leg objects would break both. So the leg view has to sit beside the lists as a read-only projection, not replace them.

Gson only serialises fields, so I add no fields to TravelModel. I add a static nested class TravelLeg and a few methods. TravelLeg has ten final String fields, one per parallel list, and a getter for each, in the same multi-line getter style the file uses. Its constructor is private and takes the model and an index. Outside code can therefore only get a leg through the model, and the index check happens in one place. A static nested class may read the outer instance's private fields and call a private static helper of the outer class, so the constructor can pull each value with entryAt(model.travellingFrom, index) and so on. It needs no getter round-trip.

entryAt is the one place that tolerates bad input. It returns null when the list itself is null or when index >= list.size(), and list.get(index) otherwise. A JSON null inside an array also comes through as null, so a missing value looks the same whatever its cause. I do not substitute any placeholder text for a missing value. Null is the only honest answer, because any string I made up could reach the screen as if it were real data.

Next, a rule for how many legs exist. I take the size of the longest present list, and 0 when all ten are absent. I considered using travellingFrom alone as the authority, since every leg should have a departure. But then a record with two destinations and one departure would hide its second destination from anyone reading by leg. With the longest list, nothing the server sent becomes unreachable, and the gaps appear as nulls. A private legLists method returns the ten lists as a List<?>[], so getLegCount and hasAlignedLegs can loop over them instead of repeating ten lines each.

getLeg(index) throws an IndexOutOfBoundsException with the message "Leg " + index + " of " + count when index is negative or not below getLegCount(). Otherwise it builds a TravelLeg. Because of this guard, entryAt never sees a negative index, so it only has to check the upper bound. getLegs builds an ArrayList of every leg in index order, which needs the java.util.ArrayList import. It returns a fresh list each time, so changing it does not touch the model. That differs deliberately from the raw getters, which hand out the stored lists themselves.

hasAlignedLegs is true when every non-null list has exactly getLegCount() entries. Absent lists do not count against alignment, because a record that never sent driverName should still count as consistent if the rest agree. A screen can use this to warn that the route data is ragged, instead of quietly showing blanks. When all lists are absent, the count is 0 and the loop finds nothing to object to, so the method returns true. That is fine for an empty journey.

An example with travellingFrom ["A", "B", "C"], travellingTo ["B", "C"], and every other journey key absent. Today, getTravellingTo().get(2) throws IndexOutOfBoundsException, and getStartDate().get(0) throws a NullPointerException because the list is null. With the new methods, getLegCount() is 3 and getLeg(2).getTravellingFrom() is "C". getLeg(2).getTravellingTo() is null, and so are all eight other values of that leg. hasAlignedLegs() is false because travellingTo has 2 entries against a count of 3. getLeg(3) throws IndexOutOfBoundsException with "Leg 3 of 3".

A second example with all ten lists present and each holding one entry. Today a caller has to read ten getters at index 0. Now getLegs() returns a single TravelLeg carrying those ten values, getLegCount() is 1 and hasAlignedLegs() is true. The raw getters still return the same lists as before.

TravelLeg copies the values when it is built. If a caller later changes one of the raw lists through its getter, a leg object it already holds does not follow. That is the right default for a value object handed to a view. The raw lists remain the one source of truth, and callers that edit them get fresh legs by asking again.

I deliberately leave out any method that appends or writes legs. To keep the lists aligned, such a method would have to pad shorter lists with nulls. Those nulls would then go out in the JSON arrays, which changes what the server receives for records it sent ragged. Reading is what the screens need, and it changes nothing on the wire.

Two comments go stale and need mending. The comment above travellingFrom should keep its warning about the raw lists and its IndexOutOfBoundsException example, which stays true. It should also say that index i is leg i and point readers to the leg accessors and to the alignment check. The comment on travelVehicleTypeId says one type id sits beside many vehicle numbers. That stays true, but with legs in place it should add that each leg carries its own vehicle number, driver and accommodation, while the type id is not part of any leg. Otherwise a reader might look for it there.

Tests should pin down several things. All lists null gives count 0, true alignment and an exception from getLeg(0). The ragged example above gives count 3, the nulls at leg 2, and false alignment. getLeg(-1) throws. A JSON null element inside an array comes back as a null value in the leg. getLegs returns a list that can be changed without affecting the model. A round trip through Gson of a parsed record gives JSON with the same keys as before, with no trace of TravelLeg, which confirms the wire format is untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norrivex.abacuserp.Model.SuperVisor.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelModel {
@@ -68,10 +69,12 @@
     private List<Employee> travellerEmployeeList;
     /**
      * travellingFrom, travellingTo, the date and time lists, and the vehicle, driver and
-     * accommodation lists are separate lists. Nothing keeps their lengths equal, so code reading
-     * the i-th entry of several of them must check each size. For example, with 3 travellingFrom
-     * entries and 2 travellingTo entries, getTravellingTo().get(2) throws
-     * IndexOutOfBoundsException.
+     * accommodation lists are separate lists, and nothing in the JSON keeps their lengths equal.
+     * Index i of each list describes leg i of the journey. Read legs through getLegCount, getLeg
+     * and getLegs, which tolerate absent or short lists by giving null for the missing values;
+     * hasAlignedLegs tells whether every present list has the same length. Reading the raw lists
+     * directly still needs a size check: with 3 travellingFrom entries and 2 travellingTo
+     * entries, getTravellingTo().get(2) throws IndexOutOfBoundsException.
      */
     @SerializedName("travellingFrom")
     @Expose
@@ -97,7 +100,9 @@
     private List<String> arrivalTime;
     /**
      * travelVehicleTypeId is a single int, while vehicleNumber below is a list, so one vehicle
-     * type id sits beside any number of vehicle numbers.
+     * type id sits beside any number of vehicle numbers. Each TravelLeg carries its own vehicle
+     * number, driver and accommodation, but the type id stays with the whole travel and is not
+     * part of any leg.
      */
     @SerializedName("travelVehicleTypeId")
     @Expose
@@ -152,6 +157,77 @@
     @Expose
     private int travelStatusLogs;
 
+    /**
+     * One leg of the journey, taken from the same index of the parallel lists. A value is null
+     * when its list is absent or has no entry at that index. The values are copied when the leg
+     * is built, so later changes to the lists do not reach an existing leg.
+     */
+    public static class TravelLeg {
+        private final String travellingFrom;
+        private final String travellingTo;
+        private final String startDate;
+        private final String arrivalDate;
+        private final String startTime;
+        private final String arrivalTime;
+        private final String vehicleNumber;
+        private final String driverName;
+        private final String driverContactNumber;
+        private final String accommodationDaaress;
+
+        private TravelLeg(TravelModel model, int index) {
+            this.travellingFrom = entryAt(model.travellingFrom, index);
+            this.travellingTo = entryAt(model.travellingTo, index);
+            this.startDate = entryAt(model.startDate, index);
+            this.arrivalDate = entryAt(model.arrivalDate, index);
+            this.startTime = entryAt(model.startTime, index);
+            this.arrivalTime = entryAt(model.arrivalTime, index);
+            this.vehicleNumber = entryAt(model.vehicleNumber, index);
+            this.driverName = entryAt(model.driverName, index);
+            this.driverContactNumber = entryAt(model.driverContactNumber, index);
+            this.accommodationDaaress = entryAt(model.accommodationDaaress, index);
+        }
+
+        public String getTravellingFrom() {
+            return travellingFrom;
+        }
+
+        public String getTravellingTo() {
+            return travellingTo;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getArrivalDate() {
+            return arrivalDate;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getArrivalTime() {
+            return arrivalTime;
+        }
+
+        public String getVehicleNumber() {
+            return vehicleNumber;
+        }
+
+        public String getDriverName() {
+            return driverName;
+        }
+
+        public String getDriverContactNumber() {
+            return driverContactNumber;
+        }
+
+        public String getAccommodationDaaress() {
+            return accommodationDaaress;
+        }
+    }
+
     public int getTravelID() {
         return travelID;
     }
@@ -340,6 +416,53 @@
         this.accommodationDaaress = accommodationDaaress;
     }
 
+    /**
+     * Number of legs: the size of the longest parallel route list, or 0 when all are absent.
+     */
+    public int getLegCount() {
+        int count = 0;
+        for (List<?> list : legLists()) {
+            if (list != null) {
+                count = Math.max(count, list.size());
+            }
+        }
+        return count;
+    }
+
+    public TravelLeg getLeg(int index) {
+        int count = getLegCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Leg " + index + " of " + count);
+        }
+        return new TravelLeg(this, index);
+    }
+
+    /**
+     * Returns a new list of every leg in index order; changing it does not affect this model.
+     */
+    public List<TravelLeg> getLegs() {
+        int count = getLegCount();
+        List<TravelLeg> legs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            legs.add(new TravelLeg(this, i));
+        }
+        return legs;
+    }
+
+    /**
+     * True when every present parallel list holds exactly getLegCount() entries; absent lists
+     * are ignored.
+     */
+    public boolean hasAlignedLegs() {
+        int count = getLegCount();
+        for (List<?> list : legLists()) {
+            if (list != null && list.size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getBookingRequird() {
         return bookingRequird;
     }
@@ -411,4 +534,16 @@
         this.travelStatusLogs = travelStatusLogs;
     }
 
+    private List<?>[] legLists() {
+        return new List<?>[]{travellingFrom, travellingTo, startDate, arrivalDate, startTime,
+                arrivalTime, vehicleNumber, driverName, driverContactNumber, accommodationDaaress};
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
